A label entry in the Ishikawa diagram only gets a correct short label and bounding rectangle at construction. If code later changes its position or its text through the setters, the rectangle keeps the old place and size and the short label keeps the old text. The drawing and the bounds then disagree. There is also no way to shift a whole branch, meaning its text, line and nested causes, as one unit. There is no way to ask what area it covers, or to re-measure it after the font changes. Layout code needs entries that stay consistent when they are moved or relabelled.

Today the constructor does all the derived work. It stores the full label, position, Graphics2D and branch line. It calls comprobarLabel to cut the label to 25 characters plus "..", and then calls generarRectangulo to size the rectangle from the font metrics. After that, nothing recomputes anything. The comment above setX says so outright: changing x, y or the labels later does not recompute labelCorto or rectangulo.

That is a trap rather than a documented feature. dibujarComponentes draws labelCorto at the current x and y, but getRectangulo returns whatever was measured at construction. Take the example from generarRectangulo's own comment: x=100, y=50, font height 15, text width 80, giving bounds (100, 35, 80, 15). If someone calls setX(200), the text is drawn at 200 but the rectangle still reports (100, 35, 80, 15). If someone calls setLabelCompleto with a 30-character string, labelCorto keeps the old text. The full label and the drawn label now describe different things, and the rectangle still measures the old short text.

The diagram code works around this today. To learn the width of a third-level cause, it builds a throwaway entry at (0, 0) just to read getRectangulo().width. Then it builds the real entry at the computed position. That works, but it shows the class cannot be relied on after construction. Any later layout step that wants to nudge labels would have to rebuild them.

The first part of the fix is that every setter that feeds the derived state keeps it in step. setLabelCompleto re-runs comprobarLabel and then generarRectangulo, in the same order as the constructor, because the rectangle measures labelCorto. setLabelCorto stores the given text as is, with no 25-character cut, since that is what a caller setting the short label asks for, and then re-measures. setX and setY store the value and re-measure. The comment above setX becomes false and has to say what the setters now do. It should also say what they deliberately do not do: move the branch line or the nested entries.

That restriction is on purpose. setX is a field setter, and having it also drag the line and every nested cause would surprise anyone using it only to place the text. Moving a whole branch is a separate operation, so I add a method that shifts everything by a delta. It shifts the text position, re-measures the rectangle at the new place, moves both ends of the branch line, and recursively shifts every entry in listadoCausas3. A delta fits better than an absolute position here, because nested entries sit at their own offsets, and a delta keeps those offsets without any bookkeeping.

For the line, I build a new Line2D.Double with both endpoints shifted instead of calling setLine on the existing object. The line is passed in from outside, and the diagram probably reuses the same rama object when it builds the throwaway measuring entry and the real one. Mutating it in place would move the line for anyone else holding it. Shifting it once per entry that shares it would move it twice. A fresh object keeps the move local to this entry. getRama then returns the moved line, which is what dibujarComponentes draws.

The second gap is the font. The field comment on graphics says the font set at construction decides the rectangle's size. Once the setters re-measure, that is no longer strictly true: the size follows whatever font is set on the Graphics2D at the last measurement. I rewrite that comment. I also add a public method that re-measures this entry and every nested entry. Layout code that changes the font then has one call to bring all bounds up to date. Nested entries carry their own graphics reference, probably the same object, so each one measures with its own.

Third, layout code needs the area a whole branch covers, not just the text rectangle. I add a method that returns a new Rectangle. It starts as a copy of rectangulo and is widened with Rectangle.add by the branch line's getBounds and by the area of each nested entry, recursively. A copy matters, because handing out rectangulo itself and widening it would corrupt the text bounds. A horizontal line gives bounds with zero height. Rectangle.add only treats negative dimensions as non-existent, so a zero-height line still contributes its horizontal extent.

The throwaway-entry pattern in the diagram keeps working unchanged. The constructor is untouched, and getRectangulo still returns the construction-time measurement until a setter or move runs. No caller uses the setters today, as far as I can tell from how entries are built. So the visible change for current callers is nil. New callers get consistent geometry.

Edge cases follow. The nested list can be replaced through setListadoCausas3, possibly with null, so the recursive walks skip a null list instead of failing. The branch line can likewise be set to null through setRama. The move and the bounds skip it then, although dibujarComponentes would still fail on a null line as it does today. setRectangulo still lets a caller install its own rectangle, but that rectangle is now replaced on the next re-measure, and I document that above the setter. setLabelCorto with null now fails at once in stringWidth instead of later when drawing. I accept that, since a null label could never be drawn anyway.

A worked move: take an entry at x=100, y=50, font height 15 and width 80, with rama from (100, 60) to (200, 60). Today there is no move, and setX(110) plus setY(45) would leave the rectangle at (100, 35, 80, 15) with the line unchanged. With the move by (10, -5), x becomes 110 and y becomes 45. The rectangle becomes (110, 30, 80, 15), the line runs from (110, 55) to (210, 55), and every nested cause shifts by the same amount. The covered area afterwards runs from x=110 to x=210 and from y=30 to y=55.

A worked relabel: an entry built with a 10-character label, then given a 30-character label through setLabelCompleto. Today labelCorto stays the 10-character text and the rectangle keeps its old width. With the change, labelCorto becomes the first 25 characters plus "..", 27 characters in all, and the rectangle width becomes the pixel width of those 27 characters.

Tests should pin down the following. setX and setY move the rectangle's x and y - height while keeping its size. setLabelCompleto applies the same 25-character cut as the constructor and resizes the rectangle. setLabelCorto does not cut. The move shifts the text, the rectangle, both line endpoints and nested entries by the same delta, and leaves the original line object untouched. The covered area includes line and children without changing getRectangulo. A BufferedImage's Graphics2D is enough to get real font metrics in such tests.

@@ -1,8 +1,10 @@
 /*
  * Couples a diagram label with the line of its branch and a rectangle bounding the drawn text. The
  * constructor shortens the label, then sizes the rectangle from the font metrics of the given
- * Graphics2D. dibujarComponentes draws the short label at (x, y) and then the line. It also
- * carries a list of nested StringLine2D entries, which starts empty.
+ * Graphics2D. Changing the position or the label afterwards keeps the short label and the
+ * rectangle in step, and the whole entry (text, line and nested entries) can be moved as one unit.
+ * dibujarComponentes draws the short label at (x, y) and then the line. It also carries a list of
+ * nested StringLine2D entries, which starts empty.
  */
 package cl.sytenix.ishikawa.to;
 
@@ -21,8 +23,8 @@
 	private int x;
 	private int y;
 	/**
-	 * Kept from construction and used both to size the rectangle and to draw, so the font set at
-	 * construction time decides the rectangle's size.
+	 * Kept from construction and used both to size the rectangle and to draw, so the font set on it
+	 * when the rectangle was last measured decides the rectangle's size.
 	 */
 	private Graphics2D graphics;	
 	private Rectangle rectangulo;
@@ -79,14 +81,80 @@
 		graphics.draw(getRama());
 	}
 
+	/**
+	 * Moves the whole entry by (dx, dy): the text position, the rectangle, both ends of the branch
+	 * line and, recursively, every nested entry in listadoCausas3. The branch line is replaced by a
+	 * moved copy, so a line object shared with anything else is left untouched. The rectangle is
+	 * re-measured, so its size follows the font currently set on the Graphics2D.
+	 */
+	public void trasladar(int dx, int dy)
+	{
+		x += dx;
+		y += dy;
+		if(rama != null)
+		{
+			rama = new Line2D.Double(rama.x1 + dx, rama.y1 + dy, rama.x2 + dx, rama.y2 + dy);
+		}
+		generarRectangulo();
+		if(listadoCausas3 != null)
+		{
+			for(StringLine2D causa : listadoCausas3)
+			{
+				causa.trasladar(dx, dy);
+			}
+		}
+	}
+
+	/**
+	 * Re-measures the rectangle of this entry and of every nested entry with the font currently set
+	 * on the Graphics2D, for use after the font has been changed.
+	 */
+	public void recalcularRectangulos()
+	{
+		generarRectangulo();
+		if(listadoCausas3 != null)
+		{
+			for(StringLine2D causa : listadoCausas3)
+			{
+				causa.recalcularRectangulos();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new rectangle covering the text rectangle, the bounds of the branch line and the
+	 * area of every nested entry. The rectangle returned by getRectangulo is not modified.
+	 */
+	public Rectangle getLimites()
+	{
+		Rectangle limites = new Rectangle(rectangulo);
+		if(rama != null)
+		{
+			limites.add(rama.getBounds());
+		}
+		if(listadoCausas3 != null)
+		{
+			for(StringLine2D causa : listadoCausas3)
+			{
+				limites.add(causa.getLimites());
+			}
+		}
+		return limites;
+	}
+
 	public String getLabelCorto() 
 	{
 		return labelCorto;
 	}
 
+	/**
+	 * The given text is drawn as is, without the MAX_LARGO_LABEL cut; the rectangle is re-measured
+	 * for it. A later setLabelCompleto replaces it with the cut of the new full label.
+	 */
 	public void setLabelCorto(String labelCorto)
 	{
 		this.labelCorto = labelCorto;
+		generarRectangulo();
 	}
 
 	public String getLabelCompleto() 
@@ -94,9 +162,14 @@
 		return labelCompleto;
 	}
 
+	/**
+	 * Applies the same cut as the constructor to the new label and re-measures the rectangle.
+	 */
 	public void setLabelCompleto(String labelCompleto) 
 	{
 		this.labelCompleto = labelCompleto;
+		comprobarLabel();
+		generarRectangulo();
 	}
 
 	public int getX() 
@@ -105,12 +178,14 @@
 	}
 
 	/**
-	 * Changing x, y or the labels later does not recompute labelCorto or rectangulo; only the
-	 * constructor does that.
+	 * Changing x, y or the labels later re-measures rectangulo (and, for the full label, recomputes
+	 * labelCorto). These setters move only the text: the branch line and the nested entries stay
+	 * where they are; trasladar moves them all together.
 	 */
 	public void setX(int x) 
 	{
 		this.x = x;
+		generarRectangulo();
 	}
 
 	public int getY() 
@@ -121,6 +196,7 @@
 	public void setY(int y)
 	{
 		this.y = y;
+		generarRectangulo();
 	}
 
 	public Rectangle getRectangulo()
@@ -128,6 +204,9 @@
 		return rectangulo;
 	}
 
+	/**
+	 * A rectangle set here is replaced the next time the entry is moved, relabelled or re-measured.
+	 */
 	public void setRectangulo(Rectangle rectangulo)
 	{
 		this.rectangulo = rectangulo;
